Converting a third-party login bean to JSON breaks down when the platform returned incomplete data. Without a platform tag the conversion throws instead of producing an object. For a weixin login that came back without a union id, the openId entry is missing or blank even though the bean holds a usable open id, so the receiver cannot identify the user. A bean without a tag should convert using its own open id, and a weixin bean should supply its open id when the union id is null, empty or blank. Complete logins must produce exactly what they do today.

The conversion to JSON picks the value of the openId key with one expression: it calls equalsIgnoreCase on appName and, when the tag is weixin, uses unionId, otherwise openId. Two assumptions sit in that line. One is that appName is set, which the comment above it admits by saying that it must be set before calling. The other is that a weixin bean always has a unionId, which is stated nowhere and checked nowhere.

The first assumption fails with a NullPointerException. The bean is filled through setters after an empty constructor, so a null tag is an ordinary state of the object. It is also inconsistent within the class: the label conversion is documented as letting a null appName reach its final branch without an exception. The try block does not help, because it is there for JSONException. A bean with openId "o1" and a null appName therefore throws today. With the constant on the left of the comparison, the same bean counts as a platform other than weixin and writes "o1".

The second assumption fails quietly, which is worse. WechatPlatform copies the unionid entry of the authorisation data straight into the bean, so whatever the platform omits probably arrives as null. Android's JSONObject.put drops the key when the value is null. A weixin bean with openId "o1" and unionId null thus yields an object with no openId at all, and with unionId "" it yields openId "". In both cases the bean knows "o1" and the output does not say so. Under the new lines both give openId "o1".

I want the fallback to be narrow. When unionId has text it still wins, exactly as now: openId "o1" with unionId "u1" gives "u1". The value is passed on as it stands; trimming is used only to decide whether there is any text, never to alter what gets written. Other platforms never look at unionId for this key, so for them the result is openId with no further condition, even if that openId is null or blank.

There is one corner where a naive fallback would change output for no benefit. If a weixin bean has unionId "" and openId null, always falling back would turn a present but empty openId key into an absent one. Nothing is gained by that, so the fallback applies only when openId itself has text. Otherwise unionId is returned as before, and a bean with neither id converts to the same openId entry it has today.

An alternative is to repair the bean earlier, by having setUnionId or the parser copy openId into unionId. I reject that because the getter would then report a union id that the platform never issued, and JiGuangBinder passes getUnionId on into its own request. Keeping the decision inside the JSON conversion leaves the stored fields truthful, and a receiver can still tell that the union id was missing. Rejecting an incomplete bean with an exception is no better: it would extend the failure that the null tag already causes.

The selection now has enough conditions that a nested conditional inside the put call would be hard to read, so I move it into a small private method, resolveJsonOpenId, with a private text check beside it. The comments have to follow. The one in toJSON must stop saying that appName has to be set, the appName description should say what null means, and unionId deserves a description of its own since its absence now has a defined effect. One point still has to be checked with whoever consumes this JSON: that an open id under that key is acceptable for a weixin login without a union id.

Tests should pin the choice as a small table. Tag "weixin" and tag "WeiXin" with "o1" and "u1" both give "u1"; weixin with a null, empty or spaces-only unionId gives "o1"; weixin with unionId "" and no openId keeps "". Tag "qq" with "o1" and "u1" gives "o1", and a null tag gives "o1" without throwing. It is also worth asserting that getUnionId is unchanged after the conversion, since the fallback must not leak back into the bean.

@@ -2,7 +2,8 @@
  * Carries the account data from a third-party login: ids, tokens, avatar, nickname, expiry, scope
  * and a platform tag in appName. The platform parsers fill it, it travels between Android
  * components as a Parcelable, and toJSON and convertAppName2Str turn it into a JSON object or a
- * display label. writeToParcel and the Parcel constructor must keep the same field order.
+ * display label. Both conversions accept a bean that the platform filled only in part.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.Dornemex.Express.pojo.login.thirdplatform;
 
@@ -28,10 +29,14 @@
     private long expiresIn;//有效时间
     /**
      * The parsers write the lowercase tags "qq", "weibo" and "weixin"; toJSON and
-     * convertAppName2Str compare it ignoring case.
+     * convertAppName2Str compare it ignoring case, and a null value matches no platform in either.
      */
     private String appName;//应用名字
     private String scope;//授权域
+    /**
+     * May be null or blank when the platform returned none; toJSON then falls back to openId for
+     * a weixin login.
+     */
     private String unionId;//UnionID
 
     public String getUnionId() {
@@ -179,10 +184,11 @@
     public JSONObject toJSON(){
         // For appName "weixin" in any case, the openId key carries unionId instead of openId:
         // openId "o1" with unionId "u1" yields openId "u1", and unionId "u1" is still written
-        // under its own key. appName is dereferenced, so it must be set before calling.
+        // under its own key. Without a usable unionId the openId key carries openId "o1" after
+        // all. A null appName counts as a platform other than weixin.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("openId", appName.equalsIgnoreCase("weixin")?unionId:openId);
+            jsonObject.put("openId", resolveJsonOpenId());
             jsonObject.put("accessToken", accessToken);
             jsonObject.put("refreshToken", refreshToken);
             jsonObject.put("userIcon", userIcon);
@@ -198,6 +204,26 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Picks the value that toJSON writes under the openId key. Only a weixin login prefers
+     * unionId; every other platform, and a bean without appName, uses openId.
+     */
+    private String resolveJsonOpenId() {
+        if (!"weixin".equalsIgnoreCase(appName)) {
+            return openId;
+        }
+        // Fall back only when openId can really stand in. If neither id has text, unionId is
+        // returned as it is.
+        if (hasText(unionId) || !hasText(openId)) {
+            return unionId;
+        }
+        return openId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String convertAppName2Str() {
